When the device is online, the home carousel relies entirely on the server's slider answer. If that answer is missing, says "false", has an unexpected value, is malformed, or carries an empty slider list, the carousel at the top of the home screen stays blank. The two bundled slide images only appear when the device is offline at start. The carousel should always show something. Whenever the server gives no usable slides, the bundled images should appear, with the same look and timing as usual. The existing error messages should still be shown.

Today onCreateView picks one of two paths. When Utility.isConnectingToInternet() is true it calls getHomeSlider and returns. The slides are then added later, only if the response says "true" and populateSlider runs. When the device is offline, the else branch builds the two bundled TextSliderViews from slider_slide_1 and slider_slide_2. It then sets the transformer, indicator, description animation and duration inline. The bundled images are only reachable through that offline branch.

That is the cause of the blank carousel. Every other outcome of the slider request stops the spinner and either shows a dialog or, in the catch, shows nothing. None of them adds a slide. Being online does not guarantee the server answers usefully. A null response, a "false" answer, an odd value in success, a missing name or image_url in any element, or an empty slider array all leave mSliderLayout with no slides. It still sits on screen at its full height, with onStart asking it to auto cycle.

Take {"success":"false","message":"Code expired"}. Today the spinner stops, MyDialog shows "Code expired", and the carousel stays empty. Take {"success":"true","slider":[]}. arrayList becomes empty and populateSlider stops the spinner. It adds nothing, then applies the transformer, indicator and duration to an empty carousel. After the change, the first case shows the same dialog and also the two bundled slides. The second case skips straight to the bundled slides.

The offline slide-building code has to become reachable from the network callback. So I pull it out of onCreateView into its own method, showBundledSlides. The loop over the "1" and "2" keys, the Fit scale type, the empty click listener and the "extra" bundle entry move over unchanged. The offline branch then shrinks to a single call. The comment above the if/else in onCreateView described the offline branch as copying populateSlider's settings. It has to say instead that the bundled drawables stand in for a useless server answer as well as for being offline.

The carousel settings appear twice today, once in the offline branch and once at the end of populateSlider. Now a third caller needs them, so I move them into configureSlider. That is the Accordion transformer, Center_Bottom indicator, the DescriptionAnimation that hides description_layout, and the 4000 ms duration. populateSlider and showBundledSlides both end by calling it. Keeping three copies would invite them to drift apart, and the comments already had to promise that they match.

I considered adding the bundled slides first in onCreateView and having populateSlider replace them when the server answers. That would show something immediately. But populateSlider only appends through addSlider, and I would need a way to clear the carousel first. I would rather not rely on a SliderLayout method the file does not already use. Falling back only after a failed or empty answer keeps to the calls the file already makes, and the spinner covers the wait anyway.

Inside the response handler, the fallback goes into each branch that ends without slides. In the "false" branch the dialog is shown first and showBundledSlides runs after it. If response.getString("message") throws because the key is missing, control jumps to the catch, which does the fallback once. If showBundledSlides came first, that case would add the bundled slides twice. The generic "Something went wrong!" branch has the same order, dialog first and then slides. The catch stops the spinner, prints the trace and then shows the bundled slides. The null-response branch keeps its retry message and adds the slides after it.

The empty-list case belongs in populateSlider rather than in the caller. The spinner is stopped there first, as before. Then an empty list returns early through showBundledSlides instead of configuring an empty carousel. The caller's comment, which says populateSlider stops the spinner so the branch needs no stop call, stays true. I extend it to mention the empty-list fallback. The javadoc on populateSlider claimed an empty list still configures the carousel, which is now false, so it gets rewritten.

showBundledSlides does not touch the spinner. In the offline path the spinner was never started. In every network path, progressBar.stop() has already run before the fallback: directly in the "false", generic, catch and null branches, and at the top of populateSlider for the empty list. Adding a stop call in the shared method would only mean stopping a dialog that may never have been shown. I do not know how CircularProgressBar behaves then.

One edge case is the catch. The exceptions it realistically receives come from the JSON reads: getString on success, getJSONArray on slider, and getString on name and image_url. All of these happen before populateSlider is called, so no server slide has been added yet when the fallback runs. An exception thrown from inside populateSlider after some addSlider calls would mix server and bundled slides. That is probably not a path that occurs in practice, since the loop only reads fields from already-built HomeSlider objects.

The comments inside getHomeSlider have to be mended alongside the behaviour. One says a missing success key stops the spinner "without showing any dialog". That is still true about dialogs, but it now also shows the bundled slides. Another says a missing field only stops the spinner. A third, on the null branch, describes only the retry message. The class header comment and the mSliderLayout field comment both name where slides come from. I update them to mention the fallback and the new method rather than onCreateView.

Nothing a caller relies on changes. HomeActivity only constructs the fragment and commits it into R.id.container, and no public or protected signature moves. The slider request body, its URL and the fields read from the response stay as they are. The slider click listeners stay empty, and the bundled keys and the "extra" bundle entries are identical to what the offline branch builds now. The messages shown in each failure case keep their text and still appear. The HashMap, TextSliderView and BaseSliderView imports remain in use from the new method, so the import list does not need to change.

A test of this should pin down the carousel contents per response. With an offline device, two slides carrying "extra" values "1" and "2" should appear. With a "true" answer carrying two valid elements, exactly those two slides should appear. With an empty slider array, with "false", with an unknown success value, with a null response, and with an element lacking image_url, the two bundled slides should appear exactly once. The matching dialog should appear where one is shown today. In every case the duration should be 4000 and the Center_Bottom indicator set.

@@ -3,7 +3,8 @@
  * screen, asks the user to choose in an alert, or first checks the activation code with the
  * server. onCreateView inflates the layout and calls init, which wires the tile clicks and creates
  * the shared progress dialog and alert builder. The carousel is then filled either from the
- * server, through getHomeSlider and populateSlider, or from two bundled images. The book and video
+ * server, through getHomeSlider and populateSlider, or from two bundled images, which are also
+ * shown whenever the server gives no usable slides. The book and video
  * tiles open a file picker under one request code, and onActivityResult plays the chosen video or
  * decrypts the chosen book before opening it. The chat tile, after a valid code check, goes
  * through checkFirstAndCreateUser, which sets up a chat user once and records that in shared
@@ -98,8 +99,8 @@
      */
     private ArrayList<HomeSlider> arrayList;
     /**
-     * Carousel view from the layout. Slides are added to it by onCreateView or populateSlider, and
-     * onStart and onStop control its auto cycle.
+     * Carousel view from the layout. Slides are added to it by populateSlider or showBundledSlides,
+     * and onStart and onStop control its auto cycle.
      */
     private SliderLayout mSliderLayout;
 
@@ -111,44 +112,13 @@
         // init must run first because it sets mActivity, mSliderLayout and progressBar, which both
         // branches below use.
         init();
-        // Online, the slides arrive later from the server. Offline, the two bundled drawables are
-        // added at once, with the same transformer, indicator, animation and duration that
-        // populateSlider uses for server slides.
+        // Online, the slides arrive later from the server, and the two bundled drawables stand in
+        // whenever that answer brings no usable slides. Offline, the bundled drawables are added
+        // at once. Both paths end with the same carousel settings.
         if (Utility.isConnectingToInternet()) {
             getHomeSlider();
         } else {
-            // Each bundled slide has its own key, so both are shown.
-            HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-            hashMap.put("1", R.drawable.slider_slide_1);
-            hashMap.put("2", R.drawable.slider_slide_2);
-            for (String name : hashMap.keySet()) {
-                TextSliderView textSliderView = new TextSliderView(mActivity);
-                textSliderView
-                        .image(hashMap.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(baseSliderView -> {
-                        });
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                // The key goes into the slide's bundle under "extra", the same key under which
-                // populateSlider stores a server slide's name.
-                textSliderView.getBundle()
-                        .putString("extra", name);
-                mSliderLayout.addSlider(textSliderView);
-            }
-            // Accordion page transition, with the position indicator centred at the bottom of the
-            // carousel.
-            mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // Hides each slide's description area as it comes in, so only the image shows.
-            mSliderLayout.setCustomAnimation(new DescriptionAnimation() {
-                @Override
-                public void onNextItemAppear(View view) {
-                    view.findViewById(R.id.description_layout).setVisibility(View.INVISIBLE);
-                }
-            });
-            // 4000 ms between automatic slide changes; the cycling itself starts in onStart.
-            mSliderLayout.setDuration(4000);
+            showBundledSlides();
         }
         return mView;
     }
@@ -175,36 +145,43 @@
                 try {
                     // success is read as a string and compared ignoring case. A value other than
                     // true or false shows a generic message, and a missing key throws into the
-                    // catch, which stops the spinner without showing any dialog.
+                    // catch, which stops the spinner and shows the bundled slides without any
+                    // dialog. Every branch that ends without server slides shows the bundled ones.
                     if (response.getString("success").equalsIgnoreCase("true")) {
                         arrayList = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("slider");
                         // Each element needs both name and image_url. One missing field throws,
-                        // which drops the whole list, skips populateSlider and only stops the
-                        // spinner.
+                        // which drops the whole list, skips populateSlider and falls back to the
+                        // bundled slides.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             arrayList.add(new HomeSlider(jsonArray.getJSONObject(i).getString("name"),
                                     jsonArray.getJSONObject(i).getString("image_url")));
                         }
-                        // populateSlider stops the spinner, so this branch has no stop call of its
-                        // own.
+                        // populateSlider stops the spinner and shows the bundled slides itself
+                        // when the list is empty, so this branch has no stop call of its own.
                         populateSlider(arrayList);
                     } else if (response.getString("success").equalsIgnoreCase("false")) {
                         progressBar.stop();
+                        // The dialog comes first, so a missing message throws into the catch
+                        // before any slide is added and the fallback runs only once.
                         MyDialog.iPhone(response.getString("message"), mActivity);
+                        showBundledSlides();
                     } else {
                         progressBar.stop();
                         MyDialog.iPhone("Something went wrong!", mActivity);
+                        showBundledSlides();
                     }
                 } catch (Exception e) {
                     progressBar.stop();
                     e.printStackTrace();
+                    showBundledSlides();
                 }
             } else {
-                // A null response is treated as no answer from the server: the spinner stops and a
-                // retry message is shown.
+                // A null response is treated as no answer from the server: the spinner stops, a
+                // retry message is shown and the bundled slides fill the carousel.
                 progressBar.stop();
                 MyDialog.iPhone("No response from server \nPlease try again!", mActivity);
+                showBundledSlides();
             }
         });
     }
@@ -287,12 +264,15 @@
 
     /**
      * Stops the spinner first, then adds one image slide per item, each loaded from its image URL
-     * with its name stored under "extra". It then applies the same carousel settings as the
-     * offline branch of onCreateView. An empty list adds no slides but still configures the
-     * carousel.
+     * with its name stored under "extra", and applies the carousel settings from configureSlider.
+     * An empty list shows the bundled slides instead, so the carousel is never left blank.
      */
     private void populateSlider(ArrayList<HomeSlider> list) {
         progressBar.stop();
+        if (list.isEmpty()) {
+            showBundledSlides();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             TextSliderView textSliderView = new TextSliderView(mActivity);
             textSliderView
@@ -309,14 +289,53 @@
             // addSlider appends, so any slides already present stay in the carousel.
             mSliderLayout.addSlider(textSliderView);
         }
+        configureSlider();
+    }
+
+    /**
+     * Adds the two bundled drawables as slides and applies the carousel settings. Used when the
+     * device is offline and whenever the server answer gives no slides to show. It does not touch
+     * the spinner; callers on the network path have already stopped it.
+     */
+    private void showBundledSlides() {
+        // Each bundled slide has its own key, so both are shown.
+        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+        hashMap.put("1", R.drawable.slider_slide_1);
+        hashMap.put("2", R.drawable.slider_slide_2);
+        for (String name : hashMap.keySet()) {
+            TextSliderView textSliderView = new TextSliderView(mActivity);
+            textSliderView
+                    .image(hashMap.get(name))
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(baseSliderView -> {
+                    });
+            //add your extra information
+            textSliderView.bundle(new Bundle());
+            // The key goes into the slide's bundle under "extra", the same key under which
+            // populateSlider stores a server slide's name.
+            textSliderView.getBundle()
+                    .putString("extra", name);
+            mSliderLayout.addSlider(textSliderView);
+        }
+        configureSlider();
+    }
+
+    /**
+     * Carousel settings shared by server and bundled slides.
+     */
+    private void configureSlider() {
+        // Accordion page transition, with the position indicator centred at the bottom of the
+        // carousel.
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // Hides each slide's description area as it comes in, so only the image shows.
         mSliderLayout.setCustomAnimation(new DescriptionAnimation() {
             @Override
             public void onNextItemAppear(View view) {
                 view.findViewById(R.id.description_layout).setVisibility(View.INVISIBLE);
             }
         });
+        // 4000 ms between automatic slide changes; the cycling itself starts in onStart.
         mSliderLayout.setDuration(4000);
     }
 
